The search result pager is tied to the search it was constructed with. When the user searches again from the result screen, there is no supported way to give the existing pager adapter a new keyword, page list, location status and coordinates, and pages already built would keep the old ones. Let a screen switch the adapter to another search in place. Every page must then be rebuilt from the new values, with no saved state or shared refresh state carried over from the previous search. Existing construction and ordinary data change notifications must keep working as they do now.

The adapter receives its whole search through the constructor: the list, keyWord, location_status, lon and lat are all copied into fields there. The list field is private and nothing offers to replace it, so an adapter stays with its first search for as long as it lives. SearchIndexActivity builds it with its support fragment manager and its keyWordsEntities list, which suits the first search but gives it nothing to call for the second.

Setting the fields from outside would not be enough anyway. The keyword, coordinates and location status reach a page through the Bundle that getItem builds, so a page already on screen keeps whatever it was given at that moment. On top of that, the pager asks getItemPosition about each live page when the data changes, and the inherited answer is POSITION_UNCHANGED. A notification on its own therefore leaves the old pages where they are.

Take a search for "coffee" with five entities, followed by "park" with three. Today, even if the keyword field changes to "park" and the list shrinks to three, the live pages at positions 0 and 1 survive a notification and still carry "coffee" in their arguments. With the new method, both are reported as POSITION_NONE, the pager destroys them, and the next getItem calls build them from "park" and the new list. getCount returns 3 by then, because the list is swapped before the notification goes out.

The obvious alternative is to construct a second adapter and set it on the pager. That works with the present constructor, but it throws away the pager's position and leaves each screen to manage the swap. I prefer one updateSearch method with the same parameters in the same order as the constructor, longitude before latitude included. A caller that already knows how to construct the adapter then has nothing new to learn, and five separate setters could leave the adapter halfway between two searches.

I could make getItemPosition return POSITION_NONE every time, which is the common shortcut. That would also rebuild every page on any plain notifyDataSetChanged, and a screen that only announces a longer list would lose its live pages. So a flag, replacingPages, is true only while updateSearch sends its own notification. The pager asks for item positions synchronously inside that call, so clearing the flag straight afterwards is safe. Every other notification still gets the superclass answer.

I also consider keeping pages that look unchanged and returning a new index when an entity has moved. FragmentStatePagerAdapter stores its fragments by position and does not reorder them when an index moves, so a returned index would put its bookkeeping out of step with the pager. A new keyword makes every page obsolete anyway. Rebuilding all of them is simple and correct, and the cost is that an update with identical values rebuilds them too.

The less visible trap is saved state. When FragmentStatePagerAdapter destroys a page, it saves that fragment's instance state under the position and hands it to the next fragment built there. After the switch to "park", the new page 0 would start from the state of the "coffee" page 0, possibly with its scroll offset or whatever else the fragment saves. The same goes for a page the user swiped away from long before the second search, so handling only the live pages would miss it.

The superclass keeps those states private, so I clear them where they are handed over. instantiateItem lets the superclass do its work, and if that built a fresh fragment, it calls setInitialSavedState with null the first time a position is built after an update. The fragment is only queued in a transaction at that point and is not active yet, so the call is allowed. The pageBuilt flag, set in getItem, matters because the superclass can also return an existing fragment, and an active one would reject the call with an exception.

This must happen only once per position. Once page 0 of "park" has been built, its own saved state is legitimate, and swiping away and back should restore it as usual. rebuiltPositions records this: adding position 0 succeeds the first time and fails the second, so the second build keeps its state. Until the first update the set is null, so state restored into a newly constructed adapter, for example after a rotation, is untouched. Each update starts a new empty set.

refreshMap needs the same care, because every bundle carries it under statesMap. It probably records which pages need refreshing, so entries from the old search have no meaning in the new one. I assign a new HashMap instead of clearing the existing one, since pages on their way out may still hold the old map and should not see it emptied under them. The comment on the field has to say that the map now lasts for one search.

A test should build the adapter with five entities, show it in a pager, update it to three, and check the count, the keyword and entity in each rebuilt page's arguments, and that no old page survives. It should revisit a position twice to confirm that old state is dropped once and new state is then kept. A plain notifyDataSetChanged should leave live pages alone. The caller also has to call updateSearch on the main thread, like any pager notification.

@@ -3,7 +3,8 @@
  * from that entity's type. getItem gives every page the same keyword, coordinates and location
  * status, together with the entity itself and refreshMap wrapped in a SerializableMap. getCount
  * ties the number of pages to the list size, so the list must be set before the pager asks for
- * pages.
+ * pages. updateSearch swaps in another search, after which every page is built again from the new
+ * values.
  */
 package com.talrolor.cylato.ui.search.result.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.talrolor.cylato.model.KeyWordsEntity;
 import com.talrolor.cylato.ui.search.result.model.SearchTypeFragment;
@@ -22,16 +24,30 @@
 import com.talrolor.library.utils.SerializableMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PagerAdapter extends FragmentStatePagerAdapter {
     private List<KeyWordsEntity> list;
     /**
      * Every bundle built in getItem carries this map under the key statesMap, set on a fresh
-     * SerializableMap each time.
+     * SerializableMap each time. The map lasts for one search; updateSearch starts a new one.
      */
     private Map<Integer, Object> refreshMap = new HashMap<>();
+    /**
+     * Positions built since the last updateSearch, or null while the constructor's search is shown.
+     */
+    private Set<Integer> rebuiltPositions;
+    /**
+     * True only while updateSearch notifies the pager, so that it drops every live page.
+     */
+    private boolean replacingPages;
+    /**
+     * Set by getItem, so that instantiateItem can tell a new page from one that already existed.
+     */
+    private boolean pageBuilt;
     String keyWord;
     double lat;
     double lon;
@@ -50,8 +66,27 @@
         this.lat = lat;
     }
 
+    /**
+     * Shows another search in the same pager and rebuilds every page. The parameters have the same
+     * order as in the constructor, lon before lat. Call it on the main thread.
+     */
+    public void updateSearch(List<KeyWordsEntity> list, String keyWord, int location_status, double lon, double lat) {
+        this.list = list;
+        this.keyWord = keyWord;
+        this.location_status = location_status;
+        this.lon = lon;
+        this.lat = lat;
+        // Pages on their way out may still hold the old map, so it is replaced and not cleared.
+        refreshMap = new HashMap<>();
+        rebuiltPositions = new HashSet<>();
+        replacingPages = true;
+        notifyDataSetChanged();
+        replacingPages = false;
+    }
+
     @Override
     public Fragment getItem(int i) {
+        pageBuilt = true;
         // FragmentStatePagerAdapter calls this whenever it needs a page fragment, so each call
         // builds a new Bundle rather than reusing one.
         Bundle bundle = new Bundle();
@@ -97,4 +132,21 @@
         // The list must not be null, because size() is called on it with no check.
         return list.size();
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return replacingPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        pageBuilt = false;
+        Object page = super.instantiateItem(container, position);
+        // The superclass keeps saved state by position. The first page built at a position after
+        // updateSearch would get the state of the previous search, so that state is dropped once.
+        if (pageBuilt && rebuiltPositions != null && rebuiltPositions.add(position)) {
+            ((Fragment) page).setInitialSavedState(null);
+        }
+        return page;
+    }
 }
